Registration on the login screen ends badly. While the register request runs nothing shows that it is busy, and a second submit can start a second registration. When it succeeds, the app logs in but leaves the SMS page and the register form stacked over the login form, so back walks through pages that are already done. Every failure, including a plain loss of connection, shows the same "系统出现异常" toast. Registration should show clear progress and accept one submit at a time. On success it should return to the login form, and a network failure should say so.

Today registration goes like this. The register button adds ReceiveSmsFragment over the form. Once the code is verified, showRegister adds RegisterFragment on top. Both go through showFragment, which calls add on login_fragment_layout and then addToBackStack(null). When the form hands back a phone and password, onPairChanged writes them into the two EditTexts and starts a new RegisterTask. Its onPostExecute calls login() when the code is "0000" and shows a toast otherwise. Nothing in that path ever removes the two register pages, so they stay on the back stack after a successful registration.

The second gap is feedback. RegisterTask has no onPreExecute, so nothing appears while the POST is running. onPairChanged also does not remember that a task has already started. If the fragment reports the pair twice, or the user submits again before the reply comes, two registrations go out for the same phone. The second one then probably fails with whatever message the server gives for an existing account. That toast appears next to the login from the first one.

The third gap is how failures are reported. doInBackground catches Exception as a whole and returns null, and a non-200 status also falls through to null. onPostExecute folds null and a missing MESSAGE_INFO into the single "系统出现异常" toast. So a phone without a connection looks the same as a server fault, and the user gets no hint that retrying with a network would help.

For the back stack, I name the entries instead of adding them with a null name. Every page that showFragment puts on the stack is a register page, so I give them all one constant name, REGISTER_BACK_STACK. On success, popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the run of entries carrying it, which means both the SMS page and the form, and the login form shows again. I prefer this to popping everything with a null name. Anything else this activity might later put on the stack would then be left alone. It is also better than calling popBackStack once per page, which would quietly depend on exactly two pages being open.

Popping is not always safe. FragmentManager throws if the back stack changes after the activity has saved its state. The reply can arrive while the user is on the home screen, and then onPostExecute runs with the state already saved. I keep a paused flag, set in onPause and cleared in onResumeFragments. The support library recommends that callback for fragment transactions after a resume, because the saved-state mark has been cleared by then. closeRegisterPages checks the flag. If the activity is paused, it sets closeRegisterPending and returns, and onResumeFragments then does the pop. onPause does not come before the state is saved on every platform level, so the check is not always conservative and can be too late. The base activity probably extends the support FragmentActivity, since getSupportFragmentManager is already used. That means onResumeFragments is available, though this still has to be checked against the base class.

For feedback I give RegisterTask an onPreExecute that shows a ProgressDialog with ProgressDialog.show, indeterminate and not cancelable, titled nothing and reading "正在注册…". It is not cancelable because cancelling the dialog would not stop the POST, and the user would be left guessing whether the account now exists. The dialog is dismissed in onPostExecute and in onCancelled through one dismissProgress helper, which checks isShowing so that a second call does nothing.

The single-submit rule is a registerTask field. onPairChanged refuses with a "正在注册，请稍候" toast while the field is set. Otherwise it stores the new task before executing it, and onPostExecute clears the field. The dialog already covers the screen once onPreExecute runs, and execute calls onPreExecute synchronously, so a user can hardly tap twice. The field still matters, though, because the pair listener is code, not a tap, and nothing promises it fires only once. I clear the field in onPostExecute before the result is handled. That way a failed registration can be submitted again straight from the RegisterFragment that is still open.

onDestroy needs handling because the task now owns a dialog attached to the activity window. If the screen is destroyed mid-request, I cancel the task, dismiss the dialog and clear the field before super.onDestroy. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. So a destroyed activity neither pops its back stack nor calls login(), and the later onCancelled only finds the dialog already gone.

For the failure text, the task keeps a failure string that starts as "系统出现异常". A separate catch for IOException, ahead of the general one, replaces it with "网络连接失败，请检查网络后重试". That covers no connection, a refused connection, a timeout and a body that breaks off while EntityUtils reads it, since all of these are IOException. A JsonSyntaxException from Gson is a RuntimeException, so it still lands in the general catch and keeps the system-error text. A non-200 status also still returns null with the default text. onPostExecute then splits what used to be one condition. A null result shows failure, and a result without MESSAGE_INFO shows "系统出现异常" as before. The success and server-message branches behave as today, except that success also closes the register pages. The failure field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible there.

The new imports are ProgressDialog, FragmentManager for the POP_BACK_STACK_INCLUSIVE flag, and java.io.IOException. I also correct the comments that my change makes false. The RegisterTask javadoc no longer describes only a bare null. The comment in showFragment now says the entries carry the register name. The comment in doInBackground no longer claims that a network error is reported as a system error. Callers are unaffected. ReceiveSmsFragment still calls showRegister(), which keeps its signature, and opening the screen from the left menu does not touch any of this.

Two examples. First, the phone "13800000000" and the password "abc123" arrive with the device offline. DefaultHttpClient throws an IOException. Today that gives null and the toast "系统出现异常" while both register pages stay up. With the change, the dialog closes, the toast reads "网络连接失败，请检查网络后重试", the pages stay so the user can try again, and registerTask is null again. Second, the same pair with the server answering code "0000". Today login() runs with ReceiveSmsFragment and RegisterFragment still stacked over the form and two entries on the back stack. Now the dialog closes, both "register" entries are popped, and login() reads the same phone and password from the form, which onPairChanged still fills first.

A test should cover a few cases. A second onPairChanged while the first task is pending does not start another request. Success empties the back stack of register entries both when the activity is resumed and when it is paused, in which case the pop happens at the next onResumeFragments. An IOException yields the network text, and a non-200 status or unparsable body still yields "系统出现异常". Finally, destroying the activity during the request calls neither login() nor the pop.

@@ -8,9 +8,11 @@
  */
 package com.myapp.ixvara;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,15 @@
 
 	private EditText accountInput;
 	private EditText passwordInput;
+
+	/** Name shared by every register page on the back stack, so they can be popped together. */
+	private static final String REGISTER_BACK_STACK = "register";
+	/** The registration in flight, or null; a second submit is refused while it is set. */
+	private RegisterTask registerTask;
+	/** True between onPause and onResumeFragments, when the back stack cannot be popped safely. */
+	private boolean paused;
+	/** Set when a registration succeeds while paused; the register pages close on resume. */
+	private boolean closeRegisterPending;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +119,33 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		paused = false;
+		if (closeRegisterPending) {
+			closeRegisterPending = false;
+			closeRegisterPages();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still running is dropped with the screen, and its dialog with it.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask.dismissProgress();
+			registerTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void login() {
 		// The account is trimmed but the password is taken as typed, so any spaces in it count.
 		String name = accountInput.getText().toString().trim();
@@ -145,24 +184,53 @@
 	}
 
 	private void showFragment(Fragment fragment) {
-		// The fragment is added over the form rather than replacing it, and put on the back stack,
-		// so back removes the top page and shows the one below.
+		// The fragment is added over the form rather than replacing it, and put on the back stack
+		// under the register name, so back removes the top page and shows the one below, and a
+		// finished registration can close them all at once.
 		getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_layout, fragment)
-				.addToBackStack(null).commit();
+				.addToBackStack(REGISTER_BACK_STACK).commit();
+	}
+
+	/** Pops every register page back to the login form; while paused it waits for the resume. */
+	private void closeRegisterPages() {
+		if (paused) {
+			closeRegisterPending = true;
+			return;
+		}
+		getSupportFragmentManager().popBackStack(REGISTER_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/** The register form's verified phone and password: make the account, then log in with it. */
 	@Override
 	public void onPairChanged(String phone, String password) {
+		// Only one registration runs at a time; a repeated submit while it waits is refused.
+		if (registerTask != null) {
+			ToastUtil.showToast(this, "正在注册，请稍候", true);
+			return;
+		}
 		// The form is filled first because a successful registration calls login(), which reads
 		// these two fields.
 		accountInput.setText(phone);
 		passwordInput.setText(password);
-		new RegisterTask().execute(phone, password);
-	}
-
-	/** POSTs the phone and password to Register; the reply is Gson EditPwd, or null. */
+		registerTask = new RegisterTask();
+		registerTask.execute(phone, password);
+	}
+
+	/**
+	 * POSTs the phone and password to Register; the reply is Gson EditPwd, or null with failure
+	 * holding the text to show. A progress dialog stays up until the reply is handled.
+	 */
 	class RegisterTask extends AsyncTask<String, Void, EditPwd> {
+
+		private ProgressDialog progress;
+		/** What onPostExecute shows for a null reply; a network error replaces it. */
+		private String failure = "系统出现异常";
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(LoginActivity.this, null, "正在注册…", true, false);
+		}
 
 		@Override
 		protected EditPwd doInBackground(String... params) {
@@ -175,11 +243,15 @@
 			try {
 				request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 				HttpResponse response = new DefaultHttpClient().execute(request);
-				// Any status other than 200, a network error or a parse error ends in null, which
-				// onPostExecute reports as a system error.
+				// Any status other than 200 or a parse error ends in null, which onPostExecute
+				// reports as a system error.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					return new Gson().fromJson(EntityUtils.toString(response.getEntity()), EditPwd.class);
 				}
+			} catch (IOException e) {
+				// No connection, a timeout or a broken reply: the user is told to check the network.
+				e.printStackTrace();
+				failure = "网络连接失败，请检查网络后重试";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,13 +260,30 @@
 
 		@Override
 		protected void onPostExecute(EditPwd result) {
-			if (result == null || result.getMESSAGE_INFO() == null) {
+			dismissProgress();
+			registerTask = null;
+			if (result == null) {
+				ToastUtil.showToast(LoginActivity.this, failure, true);
+			} else if (result.getMESSAGE_INFO() == null) {
 				ToastUtil.showToast(LoginActivity.this, "系统出现异常", true);
 			} else if (result.getMESSAGE_INFO().getCODE().equals("0000")) {
+				// The register pages close so the form shows again under the login that follows.
+				closeRegisterPages();
 				login();
 			} else {
 				ToastUtil.showToast(LoginActivity.this, result.getMESSAGE_INFO().getMESSAGE(), true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
 	}
 }
